The saved strengths on the My Strengths screen are always stacked one per row, however wide the screen is. On a tablet, or on a phone in landscape, each short strength gets a full-width row, so the user scrolls through mostly empty space.

Show the strengths side by side in columns when there is room, with up to three columns. Columns must stay readable, so users with enlarged text should get fewer of them, and there should never be more columns than strengths. Narrow screens, such as a phone in portrait, should keep the single column they have today.

The recycler gets a `LinearLayoutManager(this)` in `onCreate`, and nothing there looks at the width of the screen. That manager gives every strength its own row, so a 411dp phone and a 1280dp tablet both show one strength per row. The rows only get wider on the tablet. A saved strength is probably a short piece of text, so most of that extra width is wasted.

The natural tool is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it places items one per row from top to bottom, so narrow screens keep their arrangement. With a higher span count it fills each row from the start side before moving down, which keeps the strengths in the order in which they are loaded. The adapter needs no change, because it still receives the same list.

The column count depends on three things: the screen width, the text size and the number of strengths. The first two come from `resources.configuration`, as `screenWidthDp` and `fontScale`. I take 320dp as the narrowest useful column, because that is about the width of a small phone, where a single column already has to work. Two columns therefore need at least 640dp at normal text size. I cap the result at three, since four narrow columns on a large tablet would be harder to scan than three wider ones.

Text size matters as much as width here. Someone who enlarges the system text would get many broken lines in a 320dp column, so I multiply the minimum width by the font scale. I do not let a scale below 1 shrink the column, because small text is no reason to squeeze the rows. The number of strengths is the last limit. With one saved strength, a grid of two columns would leave half the row empty, so that strength should keep the full width.

Some values make this concrete. At present every case gives one column. With the new calculation, a width of 411dp, a font scale of 1.0 and five strengths give 411 / 320, which truncates to 1, so nothing moves. At 800dp with the same scale and list, 800 / 320 is 2.5, so there are two columns. At 800dp with a font scale of 1.3, the minimum becomes 416dp and the result drops back to one. At 1280dp four columns would fit, and the cap makes it three.

I considered fixing the count in `onCreate`, where the layout manager is created. The strengths are not loaded at that point, though, and their number can change while the screen exists, because the user can add one and come back. `updateStrengthsView` runs from `onResume` and has the fresh list in hand, so the count belongs there, just before the new adapter is set. Going from one strength to two on a wide screen then switches from one column to two on return.

I also considered building a new layout manager on each refresh, linear for one column and grid for more. That risks discarding scroll state that the framework has restored into the existing manager after a rotation. Keeping one `GridLayoutManager` in a property and changing only its `spanCount` avoids that. The property is assigned in `onCreate`, which always precedes `onResume`, so the refresh always finds it set.

The edge cases are small. `GridLayoutManager` rejects a span count below 1, and a screen narrower than 320dp, or a large font scale on a small phone, truncates to 0, so the result needs a lower bound of 1. Three strengths in two columns leave an empty cell at the end, which is ordinary for a grid and better than one stretched item. The empty state is unaffected, because the count is only set on the path that makes the recycler visible.

Two things still have to be checked outside this class. The row layout that `StrengthAdapter` inflates should fill the width it is given and have some margin of its own, or neighbouring columns will touch. It is also worth listening to the list with a screen reader, since a grid may be announced differently from a plain list even with one column. Resizing the window probably recreates the activity. If it does not, the columns catch up on the next resume. The places that open this screen pass only a plain `Intent` for the class, so nothing changes for them.

A test should launch the screen with a known width, font scale and number of stored strengths, and then read the `spanCount` of the recycler's layout manager. The useful cases are 639dp and 640dp around the first step, 800dp at font scales 1.0 and 1.3, 1280dp for the cap, and 800dp with a single strength. One more case should add a second strength at 800dp, return to the screen and expect two columns.

@@ -3,7 +3,8 @@
  * separate screen to add a new strength. onCreate builds the static parts: header sizes, level
  * colors, tool text rendered from a JSON asset, the favorite icon and the toolbar. onResume
  * reloads the strengths through ChangeRepository every time the screen becomes visible, so a
- * strength added on the other screen shows up on return. The favorite state lives in
+ * strength added on the other screen shows up on return. Each reload also picks the number of
+ * columns for the list, so wide screens show strengths side by side. The favorite state lives in
  * UserDataDbHelper, and onFavoriteClick flips it. Every view is reached through getCachedView,
  * which only works after setContentView has run.
  */
@@ -18,7 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.StrengthAdapter
 import app.model.Reminder
@@ -56,6 +57,22 @@
      * the layout is searched again on every call.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * Arranges the saved strengths. It is created once in onCreate with a single column, and
+     * updateStrengthsView sets the column count whenever there are strengths to show.
+     */
+    private lateinit var strengthsLayoutManager: GridLayoutManager
+
+    companion object {
+        /**
+         * Narrowest column, in dp, that a strength is shown in at normal text size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        /**
+         * Upper limit on the columns, however wide the screen is.
+         */
+        private const val MAX_COLUMNS = 3
+    }
 
     /**
      * If this tool has not been favorited, add it to the database,
@@ -127,7 +144,10 @@
         // status bar.
         params.setMargins(0, statusBarHeight, 0, 0)
 
-       (getCachedView(ViewIds.my_strengths_recycler) as RecyclerView)!!.setLayoutManager(LinearLayoutManager(this))
+        // Starts with one column. The real count depends on the strengths, which are not loaded
+        // until onResume.
+        strengthsLayoutManager = GridLayoutManager(this, 1)
+        (getCachedView(ViewIds.my_strengths_recycler) as RecyclerView)!!.setLayoutManager(strengthsLayoutManager)
         (getCachedView(ViewIds.my_strengths_recycler) as RecyclerView)!!.setHasFixedSize(true)
 
         // The asset name is the content path prefix followed directly by the tool id and ".json",
@@ -189,6 +209,9 @@
             (getCachedView(ViewIds.my_strengths_empty_layout) as LinearLayout)!!.setVisibility(View.GONE)
             (getCachedView(ViewIds.my_strengths_empty_info_layout) as LinearLayout)!!.setVisibility(View.GONE)
             (getCachedView(ViewIds.my_strengths_recycler) as RecyclerView)!!.setVisibility(View.VISIBLE)
+            // Set on each refresh, because the number of strengths may have changed since the
+            // last one.
+            strengthsLayoutManager.spanCount = getStrengthColumns(strengths.size)
             // A fresh adapter is built on each refresh instead of updating the previous one.
             val adapter = StrengthAdapter(this, strengths)
             (getCachedView(ViewIds.my_strengths_recycler) as RecyclerView)!!.setAdapter(adapter)
@@ -201,6 +224,25 @@
             (getCachedView(ViewIds.my_strengths_empty_info_layout) as LinearLayout)!!.setVisibility(View.VISIBLE)
             (getCachedView(ViewIds.my_strengths_recycler) as RecyclerView)!!.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Work out how many columns the strengths are shown in, from the screen width,
+     * the user's text size and the number of strengths.
+     *
+     * @param count        : the number of strengths to show
+     * @return the number of columns, from 1 to MAX_COLUMNS
+     */
+    private fun getStrengthColumns(count: Int): Int {
+        val configuration = resources.configuration
+        // Enlarged text needs a wider column. Text smaller than normal does not make the columns
+        // any narrower.
+        val textScale = maxOf(1f, configuration.fontScale)
+        val columnWidth = MIN_COLUMN_WIDTH_DP * textScale
+        val columnsThatFit = (configuration.screenWidthDp / columnWidth).toInt()
+        // Never more columns than strengths, so a single strength keeps the full width. The lower
+        // bound covers screens narrower than one column, because GridLayoutManager rejects 0.
+        return minOf(columnsThatFit, count, MAX_COLUMNS).coerceAtLeast(1)
     }
 
     override fun onResume() {
